`CheckboxRow` is harder to follow than a stateless row should be. The look of each state is spread over two separate checks of `checked`, and the click handler is cached by hand with only `checked` as its key. That caching also means a row recomposed with a new `onCheckedChanged` but the same `checked` value still calls the old callback. Simplify the composable so that each state's appearance can be read in one place and a tap always reaches the callback passed most recently. The signature, sizes, colors and the reported values must stay as they are.

`CheckboxRow` keeps no state, so it should read as a direct mapping from its parameters to a circle and a label. Two things get in the way. The circle asks about `checked` twice, once inside a `then(...)` argument to pick the modifiers and again in the content of the `Box` to decide whether the `Icon` appears. The click handler is wrapped in `remember(checked)`, which needs several lines of comment to justify a one-line call.

The split check makes the appearance awkward to read. To learn what a checked circle looks like, I have to combine the accent background from the first branch of the modifier with the icon from a later `if`. The unchecked look sits between those two pieces. Nothing is drawn wrongly today, but anyone who restyles one state has to find both conditions and keep them consistent.

The remembered lambda is more than noise. It captures both `checked` and `onCheckedChanged`, but only `checked` is a key. If the caller recomposes the row with a different callback while `checked` keeps its value, `remember` returns the earlier lambda, which still holds the earlier callback. This matters when a callback captures something that varies, such as the item the row currently represents.

Take a row first composed with `checked = false` and callback A, then recomposed with `checked = false` and callback B. Under the present lines a tap calls A with `true`, because the key has not changed. With a plain `{ onCheckedChanged(!checked) }`, the same tap calls B with `true`. If `checked` becomes `true` together with the new callback, both forms call B with `false`, so the difference only shows while the value stays the same.

I could keep the wrapper and add `onCheckedChanged` as a second key. That would correct the stale call, but it would leave manual bookkeeping that must list every captured value. The Compose compiler already memoizes lambdas written inside a composable according to what they capture, so the plain lambda is both shorter and correct. `remember` is still needed for the `MutableInteractionSource`, so its import stays, and the comment above the `Row` has to change because it describes the keyed lambda.

For the circle, I move the drawing into a private composable, `RoundCheckMark`, with a single `if (checked)`. One branch holds the accent background and the white icon, and the other holds the surface background and the outline border. The shared 24dp size is set once, before the branch, and `LocalAppColors.current` is read once into a local. The row body then shows just the mark followed by the `Text`, which suits a function whose job is layout and clicking.

A smaller alternative would keep one `Box` and choose its background color with an inline `if`. That removes the repeated `background` call, but the border and the icon would each still need their own condition, so `checked` would be tested three times instead of twice. I prefer two short `Box` calls, each describing a complete state, even though both call `background`. The cost is that a flip of `checked` replaces one `Box` with the other. The `Box` and its `Icon` hold no remembered state of ours and run no animation, so nothing is lost in the swap.

The order of modifiers matters and has to be preserved. Size still comes before background, and in the unchecked state the 1dp border still comes after the surface fill, so it is drawn on top of it. With `checked = true` the result is a 24dp accent circle with a centered 12dp white icon, both before and after. With `checked = false` it is a 24dp surface circle with an outline border and no icon. The unchecked `Box` needs no `contentAlignment` because it has no content. The icon keeps its `null` content description, so accessibility output for the mark does not change either.

A Compose UI test should pin the callback behavior first: compose the row with one callback, swap in another while `checked` stays `false`, click, and assert that only the second callback receives `true`. A companion case should click a checked row and expect `false`. For the appearance, a screenshot comparison of both states would guard the colors, border and icon. It should also render the row after a flip in each direction, since that is where the two `Box` branches replace each other. The signature of `CheckboxRow` is unchanged, so callers need no adjustment.

@@ -28,6 +28,33 @@
 import app.theme.LocalAppColors
 import jp.pelterio.photoprint2.R
 
+// Custom round check box: filled when checked, outlined otherwise
+@Composable
+private fun RoundCheckMark(checked: Boolean) {
+    val colors = LocalAppColors.current
+    val circle = Modifier.size(24.dp)
+    if (checked) {
+        // A solid accent-colored circle with a white 12dp check icon centered in it.
+        Box(
+            modifier = circle.background(colors.accent, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                painterResource(R.drawable.ic_check_mark),
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                tint = Color.White
+            )
+        }
+    } else {
+        // An empty surface-colored circle with a 1dp outline border.
+        Box(
+            modifier = circle.background(colors.surface, CircleShape)
+                .border(1.dp, colors.outline, CircleShape)
+        )
+    }
+}
+
 @Composable
 internal fun CheckboxRow(
     checked: Boolean,
@@ -35,43 +62,18 @@
     text: String,
     modifier: Modifier
 ) {
-    // The ripple is turned off (`indication = null`), and the click lambda is remembered with
-    // `checked` as its key. When the state flips, the lambda is rebuilt, so a row shown checked
-    // sends `false` and one shown unchecked sends `true`.
+    // The ripple is turned off (`indication = null`). A row shown checked sends `false` and one
+    // shown unchecked sends `true`, always to the latest `onCheckedChanged`.
     Row(
         modifier = modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
-            onClick = remember(checked) { { onCheckedChanged(!checked) } }
+            onClick = { onCheckedChanged(!checked) }
         ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Custom round check box: filled when checked, outlined otherwise
-        Box(
-            modifier = Modifier.size(24.dp).then(
-                if (checked) {
-                    // The checked state is a solid accent-colored circle.
-                    Modifier.background(LocalAppColors.current.accent, CircleShape)
-                } else {
-                    // The unchecked state is a surface-colored circle with a 1dp outline border.
-                    Modifier.background(LocalAppColors.current.surface, CircleShape)
-                        .border(1.dp, LocalAppColors.current.outline, CircleShape)
-                }
-            ),
-            contentAlignment = Alignment.Center
-        ) {
-            // The white 12dp check icon sits centered in the 24dp circle and is drawn only while
-            // checked.
-            if (checked) {
-                Icon(
-                    painterResource(R.drawable.ic_check_mark),
-                    contentDescription = null,
-                    modifier = Modifier.size(12.dp),
-                    tint = Color.White
-                )
-            }
-        }
+        RoundCheckMark(checked)
         Text(text, color = LocalAppColors.current.textPrimary, fontSize = 12.sp, lineHeight = 18.sp)
     }
 }
